The editor tests pin most level mappings only at their end points and at neutral. The colour table checks brightness, contrast and saturation at 0, 25 and 50. The smooth table skips the interior of both linear stretches. The smooth bar test never shows that a stored Smooth level drives the picture's smoothing, only where the bar starts. The brightness panel is only moved above neutral. I want the interior levels on both sides of neutral and of the smooth bend checked, including the negative label and value, so that a wrong step or sign cannot slip through.

The level mappings are the backbone of these tests. Several cases compare filter fields against numbers that come from them, such as smooth level 5 giving 0.004 and 0.45. Yet `levelsMapToFilterValuesAndBlurRadiusToImageSize` samples the colour getters only at levels 0, 25 and 50, apart from saturation at 10. A mapping that reached the right end points through a wrong curve would pass. So would one that used the wrong step on one side of 25. Saturation is the clearest case: its comment says the step is 0.04 per level below 25 and 0.02 above, but only level 10 on the low side is asserted. Nothing on the high side between 25 and 50 is checked.

The smooth table has the same weakness. It checks 0, 1, 5, 6 and 10. Strength is meant to rise 0.0008 per level up to 5 and 0.0024 per level after. Radius rises 0.05 from 0.2 up to 5, drops to 0.42 at 6, and rises 0.02 per level to 0.5. A level inside each stretch pins the slope rather than just the corners. I add 3 and 8. Level 3 gives 3 × 0.0008 = 0.0024 strength and 0.2 + 3 × 0.05 = 0.35 radius. Level 8 gives 0.004 + 3 × 0.0024 = 0.0112 strength and 0.42 + 2 × 0.02 = 0.46 radius. Both follow from the figures already stated in the comment.

For colour I widen `levels` to 0, 10, 25, 35 and 50 and reshape the table into three rows of five. Brightness is (level − 25) × 0.008, so 10 gives −0.12 and 35 gives 0.08. The brightness test already relies on 0.08 for level 35. Contrast is 0.7 plus 0.012 per level, so 10 gives 0.82, which matches the cancel test's figure, and 35 gives 1.12. Saturation 10 gives 0.4, and 35 gives 1 + 10 × 0.02 = 1.2. The explicit saturation-10 assertion below the loop now repeats a table entry, but I keep it and its comment. It states the non-linearity in words, and no check should be dropped.

The smooth bar test checks that a stored Smooth of 8 places the bar at 8. It does not check that the picture is smoothed at 8. A bug where the bar reads the preference but the first smoothing still uses the default level 5 would go unnoticed. `openSettled` probably idles past the first smoothing; the compare test reads 0.004 after it with no stored level. So right after the bar position I assert 0.0112 strength and 0.46 radius. The same test moves the bar to 2 and checks 0.0016 and 0.3, which only covers the lower stretch. I also move it to 6, the first level past the bend. There radius falls back to 0.42 and strength reaches 0.0064. That tests the bar's route into the filter across the discontinuity, not just the getters.

In the colour panel test the label is shown only at "0" and "+10". The minus side is untested, both for the label's sign and for a negative brightness. Before moving to 35 I set 15 and expect "-10" and −10 × 0.008 = −0.08. The test then goes on to 35 exactly as before. The submit still keeps 0.08, so every later assertion in that test is unchanged.

I considered a separate test for interior levels. Putting them into the existing tables keeps one place that states each mapping, and the loops already assert each getter per level. A new test would only duplicate the structure.

The edge cases are floating-point tolerance and preference isolation. Every new value is a short decimal, and the 1e-6 tolerance the file already uses covers float rounding for them. The stored preference is written through `PrefsStore.putInt` in that one test. Robolectric gives each test a fresh application, so the stored 8 does not reach the other tests, whose default smoothing is 0.004.

Each comment beside a changed table is rewritten to name the new levels and their step, so none of them misstates what is asserted. No production code changes, and no existing assertion is removed or loosened.

@@ -144,12 +144,22 @@
         SeekBar bar = activity.menuLayout.getSmoothSeekBar().findViewById(R.id.seekbar);
         assertEquals(10, bar.getMax());
         assertEquals(8, bar.getProgress());
+        // The stored level also drives the first smoothing, not only the bar: level 8 gives
+        // 0.004 + 3 × 0.0024 = 0.0112 strength, and 0.42 + 2 × 0.02 = 0.46 radius.
+        assertEquals(0.0112f, value(activity, "smoothStrength"), 1e-6f);
+        assertEquals(0.46f, value(activity, "smoothRadius"), 1e-6f);
         // Level 2 follows the per-level steps seen between levels 1 and 5: 2 × 0.0008 = 0.0016
         // strength, and 0.2 + 2 × 0.05 = 0.3 radius.
         bar.setProgress(2);
         Editors.idle(0);
         assertEquals(0.0016f, value(activity, "smoothStrength"), 1e-6f);
         assertEquals(0.3f, value(activity, "smoothRadius"), 1e-6f);
+        // Level 6 is the first past the bend, where radius falls back to 0.42 while strength
+        // reaches 0.0064.
+        bar.setProgress(6);
+        Editors.idle(0);
+        assertEquals(0.0064f, value(activity, "smoothStrength"), 1e-6f);
+        assertEquals(0.42f, value(activity, "smoothRadius"), 1e-6f);
     }
 
     @Test
@@ -173,6 +183,12 @@
         // The bar spans 0 to 50 with 25 as neutral, so the label shows progress minus 25: 25 gives
         // "0" and 35 gives "+10".
         assertEquals("0", label.getText().toString());
+        // Below neutral the label carries a minus sign and brightness goes negative: 15 gives
+        // "-10" and -10 × 0.008 = -0.08.
+        bar.setProgress(15);
+        Editors.idle(0);
+        assertEquals("-10", label.getText().toString());
+        assertEquals(-0.08f, value(activity, "brightness"), 1e-6f);
         bar.setProgress(35);
         Editors.idle(0);
         assertEquals("+10", label.getText().toString());
@@ -241,10 +257,16 @@
     public void levelsMapToFilterValuesAndBlurRadiusToImageSize() {
         // get() without setup creates no layout; the level fields and getters are used directly.
         BeautyCameraActivity activity = Robolectric.buildActivity(BeautyCameraActivity.class).get();
-        int[] levels = {0, 25, 50};
-        // The rows are brightness, contrast and saturation at levels 0, 25 and 50, and 25 is
-        // neutral for all three.
-        float[][] colour = {{-0.2f, 0f, 0.2f}, {0.7f, 1f, 1.3f}, {0f, 1f, 1.5f}};
+        int[] levels = {0, 10, 25, 35, 50};
+        // The rows are brightness, contrast and saturation at levels 0, 10, 25, 35 and 50, and 25
+        // is neutral for all three. The levels between pin the step on each side of neutral:
+        // brightness 0.008 and contrast 0.012 per level throughout, saturation 0.04 below and
+        // 0.02 above.
+        float[][] colour = {
+            {-0.2f, -0.12f, 0f, 0.08f, 0.2f},
+            {0.7f, 0.82f, 1f, 1.12f, 1.3f},
+            {0f, 0.4f, 1f, 1.2f, 1.5f},
+        };
         for (int i = 0; i < levels.length; i++) {
             activity.brightnessLevel = activity.contrastLevel = activity.saturationLevel = levels[i];
             assertEquals(colour[0][i], activity.getBrightness(), 1e-6f);
@@ -255,12 +277,13 @@
         // level adds only 0.02, so 50 gives 1.5.
         activity.saturationLevel = 10;
         assertEquals(0.4f, activity.getSaturation(), 1e-6f);
-        int[] smooth = {0, 1, 5, 6, 10};
-        // Strength rises 0.0008 per level up to 5 (0.004), then 0.0024 per level (6 gives 0.0064,
-        // 10 gives 0.016). Radius rises 0.05 per level from 0.2 up to 5 (0.45), falls back to 0.42
-        // at 6, then rises 0.02 per level to 0.5. Level 0 gives zeros for both.
-        float[] strength = {0f, 0.0008f, 0.004f, 0.0064f, 0.016f};
-        float[] radius = {0f, 0.25f, 0.45f, 0.42f, 0.5f};
+        int[] smooth = {0, 1, 3, 5, 6, 8, 10};
+        // Strength rises 0.0008 per level up to 5 (3 gives 0.0024, 5 gives 0.004), then 0.0024
+        // per level (6 gives 0.0064, 8 gives 0.0112, 10 gives 0.016). Radius rises 0.05 per level
+        // from 0.2 up to 5 (3 gives 0.35, 5 gives 0.45), falls back to 0.42 at 6, then rises 0.02
+        // per level to 0.5 (8 gives 0.46). Level 0 gives zeros for both.
+        float[] strength = {0f, 0.0008f, 0.0024f, 0.004f, 0.0064f, 0.0112f, 0.016f};
+        float[] radius = {0f, 0.25f, 0.35f, 0.45f, 0.42f, 0.46f, 0.5f};
         for (int i = 0; i < smooth.length; i++) {
             activity.smoothLevel = smooth[i];
             assertEquals(strength[i], activity.getSmoothStrength(), 1e-6f);
